After a shake, the flower-name fetch always waits an extra two seconds once the server has replied. It does this however long the request itself took. On a slow connection the loading view therefore stays up for the request time plus two more seconds, which feels sluggish for no reason. The pause should be a minimum loading time counted from the start of the request, so a slow reply adds no further wait. The shake screen should also be able to choose a different minimum, or none, while keeping two seconds as the default.

Today `requestFlowername` posts `SysEnv.flowernameType` through a `NetworkClient`. Right after the post it calls `Thread.sleep(2000)` and only then returns the result to `onPostExecute`. The comment says this plainly: it is a fixed 2000 ms sleep that delays the result. The pause is probably there so the loading view and the shake sound have a moment to play, and the result does not flash past. Because the sleep comes after the post, the two times add up. A reply in 300 ms reaches `handleFlowernameResult` after about 2300 ms. A reply in 2500 ms reaches it after about 4500 ms. The slow case is exactly when the user has already waited long enough.

What is really wanted is a floor on the loading time, not a fixed extra wait. I will note the time before the post, and after the post I will sleep only for the part of the minimum that has not yet passed. With the default of two seconds, the 300 ms reply shows after about 2000 ms instead of about 2300 ms, so the fast case keeps its pause. The 2500 ms reply is handed over at once, after about 2500 ms, because the remaining time is negative and the sleep is skipped.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs time or the user changes it. That could make the remaining time huge or wrongly negative. Elapsed realtime is monotonic and is the usual Android choice for measuring intervals. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.AsyncTask` import.

The minimum itself becomes a field. The existing one-argument constructor stays, because the shake listener calls `new SetFlowernameFetchTask(this).execute()`, and that call must keep compiling and keep a two-second floor. It delegates to a new two-argument constructor with a named default of 2000 ms. That way the value no longer sits as a bare literal in the body. The new constructor rejects a negative minimum with an `IllegalArgumentException`. A negative floor makes no sense, and failing early on the main thread is clearer than the silent effect it would otherwise have. A value of 0 is allowed and means no artificial pause at all. Then the remaining time is never positive, so the sleep is skipped.

I considered keeping the sleep but lowering the constant, or removing it entirely. Either choice would change how the screen feels for every user and would throw away the deliberate pause that fast replies get now. Another option was to measure the time in `onPreExecute` and wait in `onPostExecute`. But `onPostExecute` runs on the main thread, and sleeping there would freeze the UI. The wait has to stay in the background method, where the existing sleep already lives.

The wait goes into a small helper, `waitForMinimumLoading(startedAt)`. It declares `InterruptedException` and sits inside the existing try block at the spot where `Thread.sleep(2000)` stands now. The error handling therefore does not change. An interruption during the wait is caught by the same `catch (Exception e)` and becomes a `Result` with status 500 and `R.string.msg_error_server`, as before. An exception thrown by the post still skips the wait entirely, which is also true of the present lines, since the sleep comes after the post. I will reword the comment above the call to describe the remaining-time wait instead of a fixed 2000 ms sleep, and keep its sentence about interruption.

The file's header comment describes what happens in the background. It will gain a short clause saying the reply is held until a minimum loading time has passed since the request began, two seconds unless the listener asks otherwise. That way the summary stays accurate.

Edge cases: the start time is taken before `new NetworkClient()`, so building the client counts toward the floor. That is correct, because the user is already looking at the loading view during that time. The remaining time is a `long`, and `Thread.sleep(long)` accepts it directly. The check is `remaining > 0`, so a reply that lands at exactly the minimum does not sleep at all. A very large minimum from a caller would simply keep the loading view up that long. That is the caller's choice, and only negatives are refused. Nothing in `handleFlowernameResult` changes: the toasts, the sounds in `players[1]` and `players[2]`, the dialog, hiding the loading view and stopping the sensor all stay as they are.

What a caller notices is timing only. With the default constructor, a reply slower than two seconds now shows up to two seconds sooner than before, and a fast reply shows at about the same moment. The shake listener can pass its own minimum through the new constructor, and the result type and messages stay the same. No request format or server contract is touched. The posted body is still `String.valueOf(SysEnv.flowernameType)` to `getFlowerNamePath`.

A test should pin down three things. First, with a stubbed client that answers immediately, the background method takes at least the minimum. Second, with a client that takes longer than the minimum, no extra sleep is added beyond the request time. Third, a minimum of 0 never sleeps, a negative minimum throws from the constructor, and interrupting the thread during the wait still yields status 500 with the server-error text.

@@ -1,7 +1,9 @@
 /*
  * Fetches a flower name for the shake screen. It is started by SetFlowernameShakeListener and
  * reaches the activity through that listener's activity field. In the background it posts
- * SysEnv.flowernameType as a string to getFlowerNamePath. On the main thread a 200 reply is parsed
+ * SysEnv.flowernameType as a string to getFlowerNamePath and holds the reply until a minimum
+ * loading time, two seconds unless the listener asks otherwise, has passed since the request
+ * began. On the main thread a 200 reply is parsed
  * as a FlowerName, announced with a toast and an optional sound, and shown in the activity's
  * dialog. Any other reply toasts an error and plays another sound. Both paths end by hiding the
  * loading view and stopping the shake sensor.
@@ -9,6 +11,7 @@
 package com.teltenex.zhichun.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -24,25 +27,48 @@
 import org.apache.http.HttpStatus;
 
 class SetFlowernameFetchTask extends AsyncTask<Void, Void, Result> {
+  // Shortest time, in milliseconds, that one fetch keeps the loading view up.
+  static final long DEFAULT_MIN_LOADING_MILLIS = 2000;
+
   final SetFlowernameShakeListener parent;
+  final long minLoadingMillis;
 
   SetFlowernameFetchTask(SetFlowernameShakeListener parent) {
+    this(parent, DEFAULT_MIN_LOADING_MILLIS);
+  }
+
+  SetFlowernameFetchTask(SetFlowernameShakeListener parent, long minLoadingMillis) {
+    if (minLoadingMillis < 0) {
+      throw new IllegalArgumentException("minLoadingMillis must not be negative");
+    }
     this.parent = parent;
+    this.minLoadingMillis = minLoadingMillis;
   }
 
   protected Result requestFlowername(Void... params) {
     Result result;
+    long startedAt = SystemClock.elapsedRealtime();
     try {
       NetworkClient client = new NetworkClient();
       result =
           client.post(parent.activity.getFlowerNamePath, String.valueOf(SysEnv.flowernameType));
-      // This fixed 2000 ms sleep delays onPostExecute. An interruption during it, like any
-      // exception from the post, replaces the result with status 500 and the server-error text.
-      Thread.sleep(2000);
+      // The reply is held back until minLoadingMillis have passed since the request started, so
+      // a slow server adds no further wait. An interruption during that wait, like any exception
+      // from the post, replaces the result with status 500 and the server-error text.
+      waitForMinimumLoading(startedAt);
     } catch (Exception e) {
       result = new Result(500, parent.activity.getResources().getString(R.string.msg_error_server));
     }
     return result;
+  }
+
+  // Sleeps for whatever part of minLoadingMillis has not yet passed since startedAt. It uses the
+  // elapsed-realtime clock so that changes to the wall clock do not stretch or cut the wait.
+  private void waitForMinimumLoading(long startedAt) throws InterruptedException {
+    long remaining = minLoadingMillis - (SystemClock.elapsedRealtime() - startedAt);
+    if (remaining > 0) {
+      Thread.sleep(remaining);
+    }
   }
 
   protected void handleFlowernameResult(Result result) {
